The database test class is harder to read and maintain than it should be. The function that builds the database mixes three jobs: filling in a long configuration, finding and instantiating the generated implementation, and wiring that instance up. The tests that observe a Flow each spell out the same five-second limit, and some long expressions and literals are written twice, so one copy can drift from the other. Tidy the class so each of these steps and values is stated once. The tests must check the same things as today, and a missing emission must still fail instead of hanging.

The part of this class that costs most to read is `build()`. It picks an executor, fills in a `DatabaseConfig` with a long run of positional arguments, looks up the implementation class by name and instantiates it, and then assigns five properties on the result. All of that sits in one body with comments in the middle, so anyone who wants to know what a test database consists of has to read the configuration, the reflection and the wiring together.

The steps are separable because each has a narrow interface to the next. The configuration needs only the context, the passphrase and an executor, and the wiring needs only the finished config. The reflective lookup needs nothing from either. So I give the configuration and the instantiation their own private functions and leave `build()` with the wiring, which is the part its comment about the `ServiceFactory` binding helps with most.

In the wiring, `db.` is repeated on nearly every line, both as the target of an assignment and inside the arguments. An `apply` block on the new instance says once which object is being filled. Inside it, `this` is the instance handed to `MethodReference`, and `createOpenHelper()` and `createInvalidationTracker()` are called on that same instance. The local `config` remains a plain local, and Kotlin resolves a local ahead of a member of the implicit receiver, so it cannot be shadowed by accident.

The order inside `build()` matters and I keep it. The config is created before the implementation is instantiated, the connection manager is assigned first, and `queryExecutor` is assigned before the coroutine scope reads it back. That last dependency is easy to break when tidying, because `coroutineScope` is built from the instance's own `queryExecutor` and not from the config. Assigning the scope earlier could hand `CoroutineExecutor` a property that is not yet set.

I consider having the instantiation helper return `AppDatabase` directly, which would leave a single cast. The present code assigns the properties through `BaseDatabase` and casts at the end, and the wiring is written against that type. Keeping both casts costs one short phrase and avoids leaning on how the two types relate for every setter, so I leave that arrangement alone.

The lookup itself also becomes plainer. Today it runs through a `let` whose only purpose is to reach `it.name`, with the cast trailing after the whole chain. Taking the name into a local and then calling `Class.forName(name + "_Impl")` reads in the order things happen. The string passed to `Class.forName` is the same, and so is the no-argument constructor that gets called.

The second repetition is `withTimeout(5000)` wrapped around a `first` call. It appears twice in the usage test and once in the app filter test, and its reason is explained in only one of those places. I fold it into a private suspending extension on `Flow`, `firstInTime`, with an optional predicate. The limit and the reason for it then live together, and the call sites show only which emission they wait for.

I make that helper suspending and do not hide a `runBlocking` inside it. A blocking helper would let the two tests become ordinary functions, but they also call `saveUsage` and `replaceAppFilter` within their `runBlocking` bodies, and those may need a coroutine; I would have to check the DAO declarations before relying on anything else. A suspending helper fits both cases and leaves the test signatures untouched.

The default predicate accepts everything, so `firstInTime()` returns the first emission just as a bare `first()` does. For the app filter test, after saving `org.b` and `org.a`, the present line takes the first list emitted within 5000 ms and compares it with `org.a`, `org.b`. The new line takes that same first list under the same limit. If the flow never emits, both versions end in the timeout exception and the test fails.

In the usage test, the predicate carries the meaning. With `bytesUsed` 100 stored, `updates.firstInTime { it != null }` yields the row and the comparison with `100L` holds, as it does now. After the second save, the wait is for `it?.bytesUsed == 500L`, so an emission still carrying 100 is skipped and the row with 500 is returned. The type parameter has to admit null, because the flow can evidently emit null, and an unconstrained `T` does that.

That test also writes `UsageEntity(1, 500, 1000, 50, 3600, 1_700_000_000)` twice, once to save and once to expect. If someone changed one copy, the test would fail for a reason unrelated to the DAO. A local `latest` serves both uses, and the comparison still covers the whole row. I keep the first assertion on `bytesUsed` as it is, since widening it would be a different kind of change. In the reopen test, `first.connectionManager.state` is likewise spelled out for the version check and again for the close, so a local `openHelper` holds it. It is read only after the DAO call that opens the database, and the version is still compared with 12 before closing.

No new case is needed, because the existing assertions already pin what could go wrong here. A mistake in the wiring would probably surface in any test that uses a DAO, and a helper that ignored its predicate would risk returning the 100 row where the 500 row is expected. The comment naming `withTimeout` in the usage test would no longer match its line, so its explanation moves to the helper, and the header gains a sentence saying how flows are read.

@@ -2,7 +2,8 @@
  * Builds the encrypted AppDatabase by hand and checks its schema version and each DAO's reads and
  * writes under Robolectric. build() fills the connection manager, invalidation tracker, executors
  * and coroutine scope on the generated implementation before returning it. Every call opens the
- * same file name with the same passphrase.
+ * same file name with the same passphrase. Tests that observe a Flow read it through firstInTime,
+ * which waits at most 5 s for an emission.
  */
 package com.dordebex.app.data.local
 
@@ -12,6 +13,7 @@
 import com.dordebex.app.data.local.entity.SessionEntity
 import com.dordebex.app.data.local.entity.TrafficLogEntity
 import com.dordebex.app.data.local.entity.UsageEntity
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -32,31 +34,46 @@
 
     // The steps ServiceFactory's database binding takes, without the key store.
     private fun build(): AppDatabase {
-        // One executor serves as both the query executor and the transaction executor in the
-        // config.
+        val config = databaseConfig()
+        return newImplementation().apply {
+            connectionManager = DatabaseConnectionManager(config, createOpenHelper(),
+                MethodReference(2, this, TransactionHelper::class.java, "", "", 1, 0, 2))
+            invalidationTracker = createInvalidationTracker()
+            queryExecutor = config.queryExecutor
+            transactionExecutor = SerialTransactionExecutor(config.transactionExecutor)
+            // Reads the queryExecutor set above, so it has to come after it.
+            coroutineScope = Scopes.create(ContextUtils.combine(CoroutineExecutor(queryExecutor), Jobs.supervisor()))
+        } as AppDatabase
+    }
+
+    // One executor serves as both the query executor and the transaction executor in the config.
+    private fun databaseConfig(): DatabaseConfig {
         val executor = Defaults.DEFAULT_SCHEMA
-        val config = DatabaseConfig(context, "dordebex.db", SupportOpenHelperFactory(passphrase), MigrationRegistry(2), listOf<Any>(),
+        return DatabaseConfig(context, "dordebex.db", SupportOpenHelperFactory(passphrase), MigrationRegistry(2), listOf<Any>(),
             false, JournalOption.TRUNCATE, executor, executor, null, false, true, setOf<Int>(), null, null, null, listOf<Any>(),
             listOf<Any>(), false, null, null)
-        // The implementation class is found by appending _Impl to the name RoomClassNames gives,
-        // and is created through its no-argument constructor.
-        val db = RoomClassNames.implementationOf(ClassReferences.of(AppDatabase::class.java))
-            .let { Class.forName(it.name + "_Impl").getDeclaredConstructor().newInstance() } as BaseDatabase
-        db.connectionManager = DatabaseConnectionManager(config, db.createOpenHelper(), MethodReference(2, db, TransactionHelper::class.java, "", "", 1, 0, 2))
-        db.invalidationTracker = db.createInvalidationTracker()
-        db.queryExecutor = config.queryExecutor
-        db.transactionExecutor = SerialTransactionExecutor(config.transactionExecutor)
-        db.coroutineScope = Scopes.create(ContextUtils.combine(CoroutineExecutor(db.queryExecutor), Jobs.supervisor()))
-        return db as AppDatabase
     }
+
+    // The implementation class is found by appending _Impl to the name RoomClassNames gives, and is
+    // created through its no-argument constructor.
+    private fun newImplementation(): BaseDatabase {
+        val name = RoomClassNames.implementationOf(ClassReferences.of(AppDatabase::class.java)).name
+        return Class.forName(name + "_Impl").getDeclaredConstructor().newInstance() as BaseDatabase
+    }
+
+    // The first emission that matches the predicate, or simply the first one without a predicate.
+    // The timeout makes a missing emission fail after 5 s instead of hanging.
+    private suspend fun <T> Flow<T>.firstInTime(predicate: suspend (T) -> Boolean = { true }): T =
+        withTimeout(5000) { first(predicate) }
 
     @Test
     fun createdAtVersion12AndValidOnReopen() {
         val first = build()
         assertTrue(first.sessionDao().getServers().isEmpty())
         // The DAO call above opened the database, which must now stand at schema version 12.
-        assertEquals(12, first.connectionManager.state.readableDatabase.version)
-        first.connectionManager.state.close()
+        val openHelper = first.connectionManager.state
+        assertEquals(12, openHelper.readableDatabase.version)
+        openHelper.close()
 
         val again = build()
         // The second instance checks the schema already on disk against what its open helper
@@ -80,11 +97,11 @@
         // bytesUsed 100.
         dao.saveUsage(UsageEntity(1, 100, 1000, 10, 3600, null))
         val updates = dao.observeUsage()
-        assertEquals(100L, withTimeout(5000) { updates.first { it != null } }!!.bytesUsed)
-        dao.saveUsage(UsageEntity(1, 500, 1000, 50, 3600, 1_700_000_000))
-        // Passes only if the flow emits again after the second save; withTimeout makes a missing
-        // emission fail after 5 s instead of hanging.
-        assertEquals(UsageEntity(1, 500, 1000, 50, 3600, 1_700_000_000), withTimeout(5000) { updates.first { it?.bytesUsed == 500L } })
+        assertEquals(100L, updates.firstInTime { it != null }!!.bytesUsed)
+        val latest = UsageEntity(1, 500, 1000, 50, 3600, 1_700_000_000)
+        dao.saveUsage(latest)
+        // Passes only if the flow emits the row written by the second save.
+        assertEquals(latest, updates.firstInTime { it?.bytesUsed == 500L })
     }
 
     @Test
@@ -104,7 +121,7 @@
         val dao = build().usageDao()
         dao.replaceAppFilter(listOf("org.b", "org.a"))
         // Packages saved as org.b, org.a come back sorted.
-        assertEquals(listOf("org.a", "org.b"), withTimeout(5000) { dao.observeAppFilter().first() })
+        assertEquals(listOf("org.a", "org.b"), dao.observeAppFilter().firstInTime())
     }
 
     @Test
